The Google Ads linking card tells people to paste a 10-digit customer ID with no dashes, but nothing holds them to it. The save button only checks that the customer ID is not blank, so "123-456-7890", a five-digit typo, an MCC ID with letters, or a daily budget like "25,50" all reach the save callback unchanged. Nobody learns what is wrong until later, if at all. The card should check all three fields as the user types, show a short message under any field that is malformed, and keep saving disabled until every entry is well-formed.

Today the card reads the three MutableState values each pass, shows them in three OutlinedTextField calls, and writes edits back through remembered StateUpdateAction setters. The only rule on the input is canSubmit, which is true when isLocked is false and the customer ID is not blank. Nothing else about the text is checked. When canEnterCustomerId is true, the hint the card shows right above the fields says "10 digits, no dashes", and it calls the MCC login ID optional. So the card already states a format but does not enforce it.

Two inputs show the gap. With a customer ID of "123-456-7890", an empty MCC field and a budget of "30", canSubmit is true today and the save button is enabled. The dashed string goes into the SubmitActionRunner, which holds the same state objects. With "12345" the same happens. Under the new lines the first case shows "Remove the dashes and keep the 10 digits." under the customer field and disables save. The second shows "The ID needs exactly 10 digits (5 entered)." and also disables save.

The real cause is that the validation rule lives only in prose. The hint and the save gate disagree, and the user has no feedback between typing and pressing save. Whatever onSubmit does, it probably has to reject or repair these values later, far from the field that caused the problem. The card is the natural place to catch this, because it is the one that explains the format.

I keep the rules as two small static functions on the class, idFormatError and dailyBudgetError. Each takes the field text and returns either null or the message to show. Returning the message rather than a boolean lets one result drive both the text under the field and the save gate, so the two cannot drift apart. The functions are package-private and free of Compose, so a plain unit test can call them.

The ID rule follows the hint exactly: ten ASCII digits and nothing else. I scan the characters myself instead of using Character.isDigit, which would accept other Unicode digits that the ID cannot contain. The scan counts digits, notes dashes and notes any other character. Any other character, including a space, gives "Use digits only.". Dashes give one of two messages. If the ten digits are otherwise complete, the message only asks to remove the dashes; if not, it also says that exactly 10 digits are needed. Anything else with the wrong count gives the count-based message with the number actually typed. I do not strip dashes or spaces silently. The state value is what reaches onSubmit, so accepting "123-456-7890" as valid while saving it unchanged would defeat the purpose. Rewriting the state behind the user's back would fight the remembered setters.

A blank value returns null from idFormatError. For the customer ID, blankness is already covered by the existing isBlank term in canSubmit. It would be noisy to show an error on a fresh, empty form. For the MCC ID, blank is the allowed "not using a manager" case the hint describes, so it must stay valid. Whitespace-only MCC text counts as blank here too, which matches what the card accepts today.

The third field is labelled by dailyBudgetLabelLambda, and today it has no rule at all, not even non-blank. I keep blank allowed so nothing that saves today with an empty budget stops saving. A non-blank value must be made of digits with at most one dot and at least one digit. It must also parse through StringsKt.toDoubleOrNull to a value above zero. The character scan comes first, so StringsKt.toDoubleOrNull never sees exponents, signs, "NaN" or "Infinity", and so "1e3" or "-5" are rejected with the plain-number message. "25,50" is rejected too, and the message gives "25.50" as an example. A value like "0" or "0.00" passes the scan but gets "The daily budget must be more than 0.". The null check on the parse result is a guard. After the scan it should not trigger, but a null Double must not be unboxed.

For showing the message I reuse the text call the card already uses for the hint: la.b with PaddingKt.q on the companion modifier, size c5.z_2.b(11), the same changed flags 3120 and default mask 131056. I copy the argument shape exactly rather than trying to pass supportingText or isError into OutlinedTextField. Those calls carry a long positional list with fixed default masks, and moving arguments inside them risks shifting meanings silently. The only differences are a top padding of 4 instead of 2 and a fixed red from ColorKt.Color, because the card reads no error color from the theme accessor in use. That needs one new import of androidx.compose.ui.graphics.ColorKt.

Each message is conditional UI. So, like the remove button inside the existing e0(-1522946614) and t(false) pair, every conditional text sits in its own replaceable group with a distinct key, opened with composerImpl.e0 and closed with t(false). Without the group, an error appearing or disappearing would shift the slot positions of everything after it, including the remembered setters and the save action. The three groups sit right after their fields, before the spacer that follows each field.

The errors are computed from customerIdValue, mccIdValue and extraFieldValue, the strings already read in this pass. canSubmit then also requires all three errors to be null. Because every state read happens in the same composition pass, the message under a field and the enabled state of save always agree. Typing a character recomposes the card through the state read, so both update together.

What else has to change is mostly comments that the change would make false. The class header says only that isLocked disables saving. The customerIdState doc says a blank value is what keeps save disabled. The comment above canSubmit lists only the unlocked form and the non-blank ID. I update all three, and I document the rules on mccIdState and extraFieldState, which had no rule before. The constructor, the public fields, the setters, the SubmitActionRunner built from the same state objects, and the remove and middle buttons stay as they are. The only change a caller can notice is that onSave can no longer be triggered with malformed text.

A test should pin down the pure functions. For idFormatError: "" and "   " give null; "1234567890" gives null; "123-456-7890" gives the short dash message; "12-34" gives the dash message that mentions 10 digits; "12345" gives the count message with 5; "12345678901" gives it with 11; "123456789a" and "1234567890 " give "Use digits only.". For dailyBudgetError: "" gives null; "25" and "25.50" give null; "0" and "0.00" give the more-than-0 message; "25,50", "1e3", "-5", ".", "1.2.3" and "NaN" give the plain-number message. A Compose UI test could also check that save stays disabled while any message shows, and becomes enabled once the customer ID becomes "1234567890".

@@ -5,7 +5,8 @@
  * and written by remembered setters as the user types. The same state objects are also handed to
  * the save action, so the fields and saving share one source of values. The title and a remove
  * button follow isLinked, the hint follows canEnterCustomerId, and isLocked disables removing and
- * saving.
+ * saving. Each field is also checked as it is drawn: a malformed customer ID, MCC login ID or
+ * daily budget shows a short message under that field and keeps the save button disabled.
  */
 package app.marketing;
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.ColorKt;
 
 import app.attendance.StateUpdateAction;
 import app.theme.ThemeColors;
@@ -56,13 +58,19 @@
      */
     public final boolean canEnterCustomerId;
     /**
-     * Holds the customer ID text; a blank value keeps the save button disabled.
+     * Holds the customer ID text; a blank value keeps the save button disabled, and so does any
+     * non-blank value that is not exactly ten digits, which also shows a message under the field.
      */
     public final MutableState customerIdState;
+    /**
+     * Holds the optional MCC login ID text; blank is allowed, otherwise it must be ten digits like
+     * the customer ID or saving stays disabled.
+     */
     public final MutableState mccIdState;
     /**
      * Backs the third text field, labelled by SetupComposables.dailyBudgetLabelLambda; its value
-     * reaches onSubmit only through the SubmitActionRunner built below.
+     * reaches onSubmit only through the SubmitActionRunner built below. Blank is allowed; otherwise
+     * it must be a plain number above zero or saving stays disabled.
      */
     public final MutableState extraFieldState;
     public final Function0 onRemoveClick;
@@ -190,6 +198,13 @@
             // setter, which writes it back into that state.
             OutlinedTextFieldKt.OutlinedTextField(customerIdValue, onCustomerIdChange, customerIdModifier, false, false, null, null, SetupComposables.customerIdLambda, null, null, null, null, null, false, null, null,
                     null, true, 0, 0, null, null, null, composer, 12583344, 12582912, 0, 8257400);
+            // Blank gives no message here; the blank customer ID is handled by canSubmit below.
+            String customerIdError = idFormatError(customerIdValue);
+            composerImpl.e0(-159902410);
+            if (customerIdError != null) {
+                drawFieldError(customerIdError, composer);
+            }
+            composerImpl.t(false);
             float smallGap = 8;
             e5_2.a(SizeKt.g(companion, smallGap), composer);
             MutableState mccId = mccIdState;
@@ -205,6 +220,13 @@
             composerImpl.t(false);
             OutlinedTextFieldKt.OutlinedTextField(mccIdValue, onMccIdChange, mccIdModifier, false, false, null, null, SetupComposables.mccLoginCustomerIdLambda, null, null, null, null, null, false, null, null,
                     null, true, 0, 0, null, null, null, composer, 12583344, 12582912, 0, 8257400);
+            // The MCC ID is optional, so blank stays valid and only a filled-in value is checked.
+            String mccIdError = idFormatError(mccIdValue);
+            composerImpl.e0(-159890274);
+            if (mccIdError != null) {
+                drawFieldError(mccIdError, composer);
+            }
+            composerImpl.t(false);
             e5_2.a(SizeKt.g(companion, smallGap), composer);
             MutableState extraField = extraFieldState;
             String extraFieldValue = (String) extraField.getValue();
@@ -219,6 +241,12 @@
             composerImpl.t(false);
             OutlinedTextFieldKt.OutlinedTextField(extraFieldValue, onExtraFieldChange, extraFieldModifier, false, false, null, null, SetupComposables.dailyBudgetLabelLambda, null, null, null, null, null, false, null, null,
                     null, true, 0, 0, null, null, null, composer, 12583344, 12582912, 0, 8257400);
+            String extraFieldError = dailyBudgetError(extraFieldValue);
+            composerImpl.e0(-159878136);
+            if (extraFieldError != null) {
+                drawFieldError(extraFieldError, composer);
+            }
+            composerImpl.t(false);
             e5_2.a(SizeKt.g(companion, largeGap), composer);
             J0.g_2.b_2 rowAlignment = J0.b_2.l;
             Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1.0F);
@@ -270,8 +298,11 @@
             }
             Function0 onSave = (Function0) submitAction;
             composerImpl.t(false);
-            // Saving needs an unlocked form and a non-blank customer ID
-            boolean canSubmit = !locked && !StringsKt.isBlank((String) customerId.getValue());
+            // Saving needs an unlocked form, a non-blank customer ID and no field showing a format
+            // message; the messages come from the values read in this same pass, so the text
+            // under the fields and the enabled state of the button always agree.
+            boolean canSubmit = !locked && !StringsKt.isBlank((String) customerId.getValue())
+                    && customerIdError == null && mccIdError == null && extraFieldError == null;
             t0.P_2 buttonDefaults = t0.P_2.a;
             long containerColor = ThemeColors.Accent;
             // Container color comes from ThemeColors.Accent, and the label is a SaveButtonLabel
@@ -283,4 +314,97 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of digits the hint asks for in both the customer ID and the MCC login ID.
+     */
+    private static final int ID_LENGTH = 10;
+
+    /**
+     * Color of the messages drawn under malformed fields.
+     */
+    private static final long ERROR_COLOR = ColorKt.Color(0xFFD32F2FL);
+
+    /**
+     * Checks a customer or MCC login ID against the format the hint asks for: exactly ten ASCII
+     * digits and no dashes. Returns null when the value is blank, because blank is handled
+     * separately (the customer ID blocks saving, the MCC ID is optional), or when it is valid;
+     * otherwise returns the message shown under the field. The value is not cleaned up, since
+     * the state text is what reaches onSubmit.
+     */
+    static String idFormatError(String value) {
+        if (StringsKt.isBlank(value)) {
+            return null;
+        }
+        boolean hasDash = false;
+        boolean hasOther = false;
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '-') {
+                hasDash = true;
+            } else {
+                hasOther = true;
+            }
+        }
+        if (hasOther) {
+            return "Use digits only.";
+        }
+        if (hasDash) {
+            return digits == ID_LENGTH
+                    ? "Remove the dashes and keep the 10 digits."
+                    : "Remove the dashes; the ID needs exactly 10 digits.";
+        }
+        if (digits != ID_LENGTH) {
+            return "The ID needs exactly 10 digits (" + digits + " entered).";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the daily budget text. Blank is allowed, as before; otherwise the text must be
+     * digits with at most one dot and must be above zero. The character check comes first so
+     * signs, exponents and words such as NaN never reach the number parse.
+     */
+    static String dailyBudgetError(String value) {
+        if (StringsKt.isBlank(value)) {
+            return null;
+        }
+        String notANumber = "Enter the daily budget as a plain number, e.g. 25 or 25.50.";
+        int digits = 0;
+        int dots = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                dots++;
+            } else {
+                return notANumber;
+            }
+        }
+        if (digits == 0 || dots > 1) {
+            return notANumber;
+        }
+        Double amount = StringsKt.toDoubleOrNull(value);
+        if (amount == null) {
+            return notANumber;
+        }
+        if (amount <= 0.0) {
+            return "The daily budget must be more than 0.";
+        }
+        return null;
+    }
+
+    /**
+     * Draws a field message the same way as the hint under the title, only in ERROR_COLOR and
+     * with a little more space above. Callers wrap each call in its own group, because the text
+     * comes and goes as the user types.
+     */
+    private static void drawFieldError(String message, Composer composer) {
+        la.b(message, PaddingKt.q(Modifier.Companion, 0.0F, 4, 0.0F, 0.0F, 13), ERROR_COLOR, c5.z_2.b(11), null, null, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+    }
 }
